The free-text searches for people and for access requests always put the typed text into every field at once: the name fields, the person oid and the hetu, plus title and username for people. A screen that only wants to find people by name can still get hits on a hetu or an oid that happens to contain the same digits or letters, and it has no way to prevent that. Callers should be able to limit a search to chosen fields, such as names only or oid only. Plain searches without such a choice must behave exactly as they do now.

Both free-text criteria builders work the same way today. createHenkiloSearchCriteriaBySearchString puts the search string into etunimet, henkiloOid, hetu, kutsumanimi, sukunimi, tehtavanimike and kayttajatunnus and joins them with OR. createAnomusSearchCriteriaBySearchString does the same for the five fields a request search has. The caller only supplies the string, so the breadth of the match is fixed. For a person search of "123" the backend is asked for anyone whose names, oid, hetu, title or username match that text, and any one match is enough.

That is the right default for a general search box, but it is a blunt tool. A name-only search screen, or a lookup that is meant to hit the oid and nothing else, gets extra rows from the hetu and the other fields. The gap lies in this class: it is the only place that decides which fields the text lands in, and it gives the caller no say.

I want a small vocabulary of searchable fields, so I am adding a public enum nested in the service with NIMI, OID, HETU, TEHTAVANIMIKE and KAYTTAJATUNNUS. NIMI deliberately covers etunimet, kutsumanimi and sukunimi together. A user typing a name does not care which of the three name fields holds it, and splitting them would only make callers list three values to get the obvious behaviour. The other values map one to one onto the setters the builders already call.

I considered adding boolean flags to the search methods. That would mean five positional booleans for people and three for requests, which is unreadable at the call site and easy to get wrong. Another option is separate methods per field, such as a name search or an oid search. But combinations like names plus username are reasonable, and that approach would multiply methods. A set of enum values covers every combination with one extra parameter, and EnumSet is in the standard library.

The builders take the resolved set and call each group of setters only when the set contains the matching value. The blank and empty checks stay where they were and unchanged: the person builder still uses isNotBlank and the request builder still uses isNotEmpty, so a whitespace-only request search still builds criteria and a blank person search still sends null criteria. The connective stays OR in both.

The existing single-argument searchHenkilo, searchAnomus and searchSimpleAnomus keep their signatures and delegate to new two-argument overloads, passing null for the fields. Null resolves to every field. The person search then sets exactly the same seven fields as today, and the request search sets the same five. Only the order of the setter calls changes, and that cannot be observed on a plain criteria object. So "123" through the old entry point still yields all seven fields with OR, while searchHenkilo("123", a set holding only NIMI) sets only etunimet, kutsumanimi and sukunimi. The oid, hetu, title and username stay unset.

An empty set needs a decision. A criteria object with only the OR connective and no fields would be handed to the backend, and what that means there is unclear. It could match everything or nothing, and probably neither is what the caller intended. I resolve the fields in one private helper that returns every field for null, rejects an empty set with IllegalArgumentException, and otherwise returns an EnumSet copy. The copy matters because the request path narrows the set with retainAll, and it must not change a set the caller still holds. A set that contains null makes EnumSet.copyOf throw NullPointerException. I accept that as plain misuse.

Requests have no title or username field, which the existing comment on the request builder already says. I keep a constant holding NIMI, OID and HETU and intersect the resolved set with it. If nothing is left, for example a request search limited to TEHTAVANIMIKE alone, I throw IllegalArgumentException that names the requested fields. Silently returning a search with no fields would hide a caller mistake. Falling back to all fields would do the opposite of what the caller asked. A mixed set such as TEHTAVANIMIKE plus NIMI is still accepted and simply searches the names.

The fields are validated before the blank check, so an invalid set throws even when the string is blank. That keeps the overloads predictable, with argument errors not depending on what the user typed. It cannot affect existing callers, because the old entry points always pass null, and null always resolves to a valid set.

The builder comments need care. The person builder's comment currently lists the name, oid, hetu, title and username fields as always set, and the request builder's comment says it sets no title or username field. I am rewriting both to say the text goes only into the chosen fields, and that the request search supports names, oid and hetu. The comment about null paging and null criteria for blank input moves onto the overload that now makes the backend call. The only new imports are EnumSet and Set from java.util.

The new overloads exist on the implementation only. The UI service interfaces are defined elsewhere and presumably declare the single-argument methods, and I am leaving them alone for now. The UI test support obtains ServiceImpl itself from the Spring context, so tests and any code holding the concrete bean can use the new form right away. Widening the interfaces can follow once a screen needs it through them.

A test should pin down several cases. The single-argument searches still produce criteria with every field set and OR. A NIMI-only person search sets the three name fields and leaves hetu, oid, title and username null. An empty set throws IllegalArgumentException. A request search limited to TEHTAVANIMIKE throws, while one with TEHTAVANIMIKE and OID sets only the oid. A blank person search with a valid set still yields null criteria. Finally, the caller's set is unchanged after a request search.

@@ -47,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.ws.Holder;
 
@@ -62,6 +64,19 @@
  */
 @Service
 public class ServiceImpl implements UserManagementUiService, OrganisaatioUiService, AccessRightUiService, AuthorizationUiService {
+    /**
+     * Fields that a free-text search can be limited to. NIMI covers the first names, the called
+     * name and the surname together.
+     */
+    public enum SearchField {
+        NIMI, OID, HETU, TEHTAVANIMIKE, KAYTTAJATUNNUS
+    }
+
+    /**
+     * The fields that a request search supports. Requests have no title or username field.
+     */
+    private static final Set<SearchField> ANOMUS_SEARCH_FIELDS = EnumSet.of(SearchField.NIMI, SearchField.OID, SearchField.HETU);
+
     @Autowired
     private AccessRightService accessRightService;
 
@@ -127,28 +142,61 @@
 
     /**
      * Returns null for a null, empty or whitespace-only string. Otherwise it sets the same text on
-     * the name, oid, hetu, title and username fields and uses OR, so a match on any one field is
-     * enough.
-     */
-    private HenkiloSearchObject createHenkiloSearchCriteriaBySearchString(final String searchString) {
+     * each chosen field and uses OR, so a match on any one of them is enough. The fields must
+     * already be resolved and non-empty.
+     */
+    private HenkiloSearchObject createHenkiloSearchCriteriaBySearchString(final String searchString, final Set<SearchField> fields) {
         HenkiloSearchObject henkiloSearchObject = null;
         if (StringUtils.isNotBlank(searchString)) {
             henkiloSearchObject = new HenkiloSearchObject();
-            henkiloSearchObject.setEtunimet(searchString);
-            henkiloSearchObject.setHenkiloOid(searchString);
-            henkiloSearchObject.setHetu(searchString);
-            henkiloSearchObject.setKutsumanimi(searchString);
-            henkiloSearchObject.setSukunimi(searchString);
-            henkiloSearchObject.setTehtavanimike(searchString);
-            henkiloSearchObject.setKayttajatunnus(searchString);
+            if (fields.contains(SearchField.NIMI)) {
+                henkiloSearchObject.setEtunimet(searchString);
+                henkiloSearchObject.setKutsumanimi(searchString);
+                henkiloSearchObject.setSukunimi(searchString);
+            }
+            if (fields.contains(SearchField.OID)) {
+                henkiloSearchObject.setHenkiloOid(searchString);
+            }
+            if (fields.contains(SearchField.HETU)) {
+                henkiloSearchObject.setHetu(searchString);
+            }
+            if (fields.contains(SearchField.TEHTAVANIMIKE)) {
+                henkiloSearchObject.setTehtavanimike(searchString);
+            }
+            if (fields.contains(SearchField.KAYTTAJATUNNUS)) {
+                henkiloSearchObject.setKayttajatunnus(searchString);
+            }
             henkiloSearchObject.setConnective(SearchConnective.OR);
         }
         return henkiloSearchObject;
     }
 
+    /**
+     * Returns every field for null, a copy of the given fields otherwise. An empty set is rejected,
+     * since criteria without any field would not say what to match.
+     */
+    private static Set<SearchField> resolveSearchFields(final Set<SearchField> fields) {
+        if (fields == null) {
+            return EnumSet.allOf(SearchField.class);
+        }
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("At least one search field is required");
+        }
+        return EnumSet.copyOf(fields);
+    }
+
     public List<HenkiloDTO> searchHenkilo(final String searchString) {
+        // Searches every field.
+        return searchHenkilo(searchString, null);
+    }
+
+    /**
+     * Matches the text only on the given fields. Null means every field, an empty set throws
+     * IllegalArgumentException.
+     */
+    public List<HenkiloDTO> searchHenkilo(final String searchString, final Set<SearchField> fields) {
         // Paging is passed as null. Blank input reaches the backend as null criteria.
-        return userManagementService.listHenkilos(createHenkiloSearchCriteriaBySearchString(searchString), null);
+        return userManagementService.listHenkilos(createHenkiloSearchCriteriaBySearchString(searchString, resolveSearchFields(fields)), null);
     }
 
     public List<KansalaisuusDTO> getKansalaisuusList() {
@@ -266,29 +314,56 @@
 
     /**
      * Uses isNotEmpty, not the isNotBlank of the person search, so a whitespace-only string still
-     * builds criteria. Null or empty gives null criteria. Unlike the person search, it sets no
-     * title or username field.
-     */
-    private AnomusSearchObject createAnomusSearchCriteriaBySearchString(final String searchString) {
+     * builds criteria. Null or empty gives null criteria. Only the name, oid and hetu fields exist
+     * on requests, and the text is set on those of them that are chosen.
+     */
+    private AnomusSearchObject createAnomusSearchCriteriaBySearchString(final String searchString, final Set<SearchField> fields) {
         AnomusSearchObject searchObject = null;
         if (StringUtils.isNotEmpty(searchString)) {
             searchObject = new AnomusSearchObject();
             searchObject.setConnective(SearchConnective.OR);
-            searchObject.setEtunimet(searchString);
-            searchObject.setHenkiloOid(searchString);
-            searchObject.setHetu(searchString);
-            searchObject.setKutsumanimi(searchString);
-            searchObject.setSukunimi(searchString);
+            if (fields.contains(SearchField.NIMI)) {
+                searchObject.setEtunimet(searchString);
+                searchObject.setKutsumanimi(searchString);
+                searchObject.setSukunimi(searchString);
+            }
+            if (fields.contains(SearchField.OID)) {
+                searchObject.setHenkiloOid(searchString);
+            }
+            if (fields.contains(SearchField.HETU)) {
+                searchObject.setHetu(searchString);
+            }
         }
         return searchObject;
     }
 
+    /**
+     * Resolves the fields as the person search does and keeps only those a request has. Throws
+     * IllegalArgumentException when none of the chosen fields applies to requests.
+     */
+    private static Set<SearchField> resolveAnomusSearchFields(final Set<SearchField> fields) {
+        final Set<SearchField> resolved = resolveSearchFields(fields);
+        resolved.retainAll(ANOMUS_SEARCH_FIELDS);
+        if (resolved.isEmpty()) {
+            throw new IllegalArgumentException("None of the search fields apply to anomus: " + fields);
+        }
+        return resolved;
+    }
+
     public List<AnomusDTO> searchAnomus(final String searchString) {
-        return accessRightService.listAnomus(createAnomusSearchCriteriaBySearchString(searchString), null);
+        return searchAnomus(searchString, null);
+    }
+
+    public List<AnomusDTO> searchAnomus(final String searchString, final Set<SearchField> fields) {
+        return accessRightService.listAnomus(createAnomusSearchCriteriaBySearchString(searchString, resolveAnomusSearchFields(fields)), null);
     }
 
     public List<SimpleAnomusDTO> searchSimpleAnomus(final String searchString) {
-        return accessRightService.listSimpleAnomus(createAnomusSearchCriteriaBySearchString(searchString), null);
+        return searchSimpleAnomus(searchString, null);
+    }
+
+    public List<SimpleAnomusDTO> searchSimpleAnomus(final String searchString, final Set<SearchField> fields) {
+        return accessRightService.listSimpleAnomus(createAnomusSearchCriteriaBySearchString(searchString, resolveAnomusSearchFields(fields)), null);
     }
 
     /**
